When a user request throws in the background, for example because reading the response body fails, the callback passed to postUser or getUser is never invoked and the exception escapes uncaught. Callers are left waiting with no result. Any request that gets started should always answer its callback on the main thread: a thrown exception should count as a failure, with null, false and null, and leave an error entry in the log. The two requests also repeat the same threading, exchange and form-field logic, so they should share it and behave alike. Everything else stays as it is.

postUser and getUser both promise their caller an answer through a ChallengeCallback. When a precondition fails they keep that promise at once, with null, false and null. When the request does start, they keep it only if nothing throws between the start of the background work and the destructuring of the pair it returns.

The gap comes from how the coroutines are arranged. Each method launches on Dispatchers.Main, starts a GlobalScope.async block that runs the blocking call, and awaits it. If the block throws, the exception is held by the deferred and rethrown at await, inside the launched coroutine. There is no handler there, so result.onResult is skipped and the exception goes to the default uncaught handling, which on Android normally ends the app. Even where a process-wide handler swallows it, the caller never hears back.

Several things inside that block can plausibly throw. Building the request from the current base URL can fail on a malformed URL, and pulling the body through readStreamToString is network I/O. newCall returns a nullable response, so it probably absorbs some connection failures itself, but I cannot count on that covering the body, which is read afterwards. Whether those helpers catch everything internally still has to be checked; this class should not depend on it.

The second thing I notice is that the fix would have to be made twice. The launch, await and onResult sequence is the same in both public methods, and the newCall, byteStream, readStreamToString, log and return sequence is the same in both run functions. Two copies of a try block would be two places to drift apart. I would rather have one function that owns the threading and the promise to answer, and one that owns the exchange and its logging.

So launchRequest takes a short name for the log, the callback, and the work as a lambda returning the existing pair. It keeps the same dispatchers: launch on Main, and async without a dispatcher so the work stays on the default background pool. Inside the async block a try turns an Exception into a null outcome after logging it. Back on the main thread, a null outcome becomes onResult(null, false, null), and anything else is reported through StatusCodes.isSuccessful exactly as before.

I keep null as the marker for a thrown request instead of returning a pair of nulls. A pair of nulls would still go through StatusCodes.isSuccessful, and the success flag would then depend on how that function treats a null code. It probably says false, but the failure contract should not rest on a guess. With a separate branch the literal false is passed directly, matching the two synchronous failure branches.

The position of the try matters. It wraps only the work, not the callback. If onResult itself throws, that is the caller's bug; catching it would log it as a failed request and could invoke the callback a second time. It therefore escapes as it does today. I also catch Exception and not Throwable, the same breadth getEmailUTF uses, so an Error such as memory exhaustion is not disguised as a failed lookup.

The alternative of installing a CoroutineExceptionHandler on the launch looks smaller, but it fits badly. It would also receive exceptions thrown by the callback, and it gives no guarantee about the thread it runs on, so answering on the main thread would need another hop. Catching where the work runs keeps the outcome an ordinary value.

logManager needs a little thought, because it is lateinit and the error path now uses it too. If nobody has assigned it, the exchange's own logging throws, the catch block touches the same property and throws again, and that second exception escapes through await. That is the right result: a missing logger is a setup mistake, and it stays as loud as its comment promises. ComponentRegistry obtains the repository from UserRepositoryImpl.create(apiClient), which stays untouched, so that caller has nothing to adapt. The comment on the property does need to mention failed requests, and the header has to describe the new outcome.

Once the exchange is shared, what differs between the two requests is the logged parameters: null for the lookup, and a map for the post. Today that map is built in logPostRequest, while the form body is built separately in runPostUserRequest, with the same blank-timestamp rule written out in both. I fold the rule into userFormFields, which feeds both the multipart body and the log. The post passes the real email for the body and the literal "hidden" for the log, as it does now. mutableMapOf keeps insertion order, so email remains the first part and the timestamp the second.

Take getUser with the email "a", a configured key, and a body read that throws an IOException. Under the present lines the exception surfaces at await, the callback is never called, and nothing is logged, because logging happens only after the body has been read. Under the new lines the log receives "UserRepository.getUser request failed with IOException" at error level, and the callback gets null, false and null on the main thread. I log the exception's class only, since its message is free text and the operation name already tells which request it was.

For a request that does not throw, the values should be identical. postUser with email "a" and timestamp "1700000000" posts email=a and user_consent_timestamp=1700000000, and logs email=hidden with the same timestamp, before and after. With a timestamp of two spaces, only email is posted and only email=hidden is logged, in both versions. A null response still yields a null status code next to whatever readStreamToString makes of a null stream, and it is not treated as a thrown request.

One case deserves a deliberate choice: the server answers the post with a success code, but reading the body throws. I report it as a plain failure and do not pass the code along without its body, because a true flag with a missing body would be a combination the caller has no reason to expect after an error. The user may then exist on the server although the caller sees a failure, which is inherent in losing the response midway. Whether readStreamToString closes its stream when it throws is also worth checking, though it lies outside this class.

The tests should pin the promise itself. With an ApiClient double whose newCall throws, and another whose readStreamToString throws, both public methods must call back exactly once, on the main dispatcher, with null, false and null, and send one error message. A normal exchange must still deliver its body, flag and code and log the request before the response. A callback that throws must be invoked only once and must not produce the request failure message. Finally, the post should be checked with a null, a blank and a real timestamp, comparing the multipart parts with the logged map.

@@ -2,9 +2,10 @@
  * Creates users with a multipart POST to /users and looks them up with a GET to /users?email=
  * against the current environment's base URL, logging each exchange. Each public method first
  * checks its preconditions. It then runs the blocking HTTP call in a background coroutine and
- * hands the body, success flag and status code to the callback on the main thread. When a
- * precondition fails, the callback instead runs at once on the caller's thread with null, false
- * and null. Instances come only from Factory.create.
+ * hands the body, success flag and status code to the callback on the main thread. If that call
+ * throws, the callback still runs on the main thread, with null, false and null. When a
+ * precondition fails, the callback instead runs at once on the caller's thread with those same
+ * failure values. Instances come only from Factory.create.
  */
 package user
 
@@ -27,8 +28,8 @@
     UserRepository {
 
     /**
-     * This must be assigned before any request finishes or any email fails to encode, because both
-     * paths log through it. Otherwise the first access throws.
+     * This must be assigned before any request finishes or fails, or any email fails to encode,
+     * because all of these paths log through it. Otherwise the first access throws.
      */
     lateinit var logManager: VerificationEventLogger
 
@@ -60,22 +61,63 @@
     }
 
     /**
-     * private APIs to sendRequest with the respective params
+     * Runs the request in the background and always answers the callback on the main thread.
+     * A request that throws is logged under the given name and reported as failed
      */
-    private fun logGetRequest(httpRequest: Request, resultString: String?, statusCode: Int?) {
-        logManager.sendRequest(httpRequest, null, LogLevel.DEBUG)
-        logManager.sendResponse(resultString, statusCode)
+    private fun launchRequest(
+        name: String,
+        result: ChallengeCallback,
+        request: () -> Pair<String?,Int?>
+    ) {
+        // The launch runs on Main, so the callback fires on the main thread. The async block has
+        // no dispatcher and so runs on GlobalScope's default background pool, keeping network
+        // I/O off the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val outcome = GlobalScope.async {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    logManager.sendMessage("UserRepository.$name request failed with ${e.javaClass.simpleName}",type = LogLevel.ERROR)
+                    null
+                }
+            }.await()
+
+            // The callback runs outside the try, so an exception of its own is not mistaken for
+            // a failed request.
+            if (outcome != null) {
+                val (response, statusCode) = outcome
+                result.onResult(response, StatusCodes.isSuccessful(statusCode), statusCode)
+            } else {
+                result.onResult(null, false, null)
+            }
+        }
     }
 
-    private fun logPostRequest(httpRequest: Request, email: String, userConsentTimestamp:String?, resultString: String?, statusCode: Int?) {
-        val params = mutableMapOf<String, String>("email" to email)
-        // A null, empty or whitespace-only timestamp is left out of the logged params, which
-        // matches the form body built in runPostUserRequest.
+    /**
+     * Sends the request, reads the whole body and logs both sides of the exchange
+     */
+    private fun runExchange(httpRequest: Request, loggedParams: MutableMap<String, String>?):Pair<String?,Int?> {
+        // The response may be null, and then the status code passed on is null as well.
+        val httpResponse = apiDataSource.newCall(httpRequest)
+        val bodyStream = httpResponse?.body?.byteStream()
+        val resultString = apiDataSource.readStreamToString(bodyStream)
+
+        logManager.sendRequest(httpRequest, loggedParams, LogLevel.DEBUG)
+        logManager.sendResponse(resultString, httpResponse?.code)
+
+        return Pair(resultString,httpResponse?.code)
+    }
+
+    /**
+     * The fields that describe a new user, used for both the form body and the logged params.
+     * A null, empty or whitespace-only timestamp is left out
+     */
+    private fun userFormFields(email: String, userConsentTimestamp: String?): MutableMap<String, String> {
+        val fields = mutableMapOf<String, String>("email" to email)
         if (userConsentTimestamp != null && !userConsentTimestamp.isBlank()) {
-            params["user_consent_timestamp"] = userConsentTimestamp
+            fields["user_consent_timestamp"] = userConsentTimestamp
         }
-        logManager.sendRequest(httpRequest, params, LogLevel.DEBUG)
-        logManager.sendResponse(resultString, statusCode)
+        return fields
     }
 
 
@@ -86,22 +128,9 @@
 
     ) {
         if (apiDataSource.hasApiKey()) {
-
-                // The launch runs on Main, so the callback fires on the main thread. The async
-                // block has no dispatcher and so runs on GlobalScope's default background pool,
-                // keeping network I/O off the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The callback runs on the main thread, not the caller's.
-                    val (response, statusCode) = GlobalScope.async {
-                        runPostUserRequest(email, userConsentTimestamp)
-                    }.await()
-
-                    result.onResult(
-                        response,
-                        StatusCodes.isSuccessful(statusCode),
-                        statusCode
-                    )
-                }
+            launchRequest("postUser", result) {
+                runPostUserRequest(email, userConsentTimestamp)
+            }
         } else {
             // With no API key, no network call is made and the failure is reported synchronously.
             result.onResult(null, false, null)
@@ -118,20 +147,10 @@
         // A blank email, a blank configured API key or a failed encoding all lead to the
         // synchronous failure branch.
         if (canRequest(email, encodedEmail)) {
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    val (response, statusCode) = GlobalScope.async {
-                        // Here encodedEmail is non-null, because canRequest rejected the null
-                        // case.
-                        runGetUserRequest(encodedEmail)
-                    }.await()
-
-                    result.onResult(
-                        response,
-                        StatusCodes.isSuccessful(statusCode),
-                        statusCode
-                    )
-                }
+            launchRequest("getUser", result) {
+                // Here encodedEmail is non-null, because canRequest rejected the null case.
+                runGetUserRequest(encodedEmail)
+            }
         } else {
             result.onResult(null, false, null)
         }
@@ -145,26 +164,17 @@
             .url(url)
         
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        bodyBuilder.addFormDataPart("email",email)
-        
         // A blank timestamp sends no "user_consent_timestamp" part, so only "email" is posted.
-        if (userConsentTimestamp != null && !userConsentTimestamp.isBlank()) {
-            bodyBuilder.addFormDataPart("user_consent_timestamp", userConsentTimestamp)
+        for ((name, value) in userFormFields(email, userConsentTimestamp)) {
+            bodyBuilder.addFormDataPart(name, value)
         }
         
         request.post(bodyBuilder.build())
 
         val httpRequest = request.build()
-        // The response may be null, and then the status code passed on is null as well.
-        val httpResponse = apiDataSource.newCall(httpRequest)
-        val bodyStream = httpResponse?.body?.byteStream()
-        val resultString = apiDataSource.readStreamToString(bodyStream)
-        
         // The literal "hidden" replaces the real email in the logged params, while the timestamp
         // is logged as given.
-        logPostRequest(httpRequest, "hidden", userConsentTimestamp, resultString, httpResponse?.code)
-
-        return Pair(resultString,httpResponse?.code)
+        return runExchange(httpRequest, userFormFields("hidden", userConsentTimestamp))
     }
 
     private fun runGetUserRequest(encodedEmail: String?):Pair<String?,Int?> {
@@ -172,13 +182,7 @@
 
         val request = apiDataSource.createRequestBuilder().url(url).get()
         val httpRequest = request.build()
-        val httpResponse = apiDataSource.newCall(httpRequest)
-        val bodyStream = httpResponse?.body?.byteStream()
-        val resultString = apiDataSource.readStreamToString(bodyStream)
-
-        logGetRequest(httpRequest, resultString, httpResponse?.code)
-        return Pair(resultString,httpResponse?.code)
-
+        return runExchange(httpRequest, null)
     }
 
     /**
